The report dialog loses the user's choices whenever it is rebuilt. If the screen rotates, the process is restored, or the dialog's view is torn down and recreated, every ticked reason is forgotten. The OK button goes back to disabled, and the user has to find and tick the reasons again. The wanted behaviour is that the reasons ticked before the rebuild come back ticked once the list has loaded again, with OK enabled to match. Reasons that no longer appear in the freshly loaded list should simply be dropped.

Right now the whole selection lives in `mAdapter`, a `ReportListAdapter` built fresh in `onViewCreated`. Item clicks toggle `select`/`deselect` on it. The selection listener recounts `getSelectedCount()` to switch OK on or off, and `getSelectedReportItems` reads `getSelectedItems()` from it. Nothing copies that selection anywhere else.

So every path that rebuilds the view throws it away. With a configuration change, the fragment instance itself is new. `onCreate` makes a new `ReportListMission`, and `onViewCreated` makes a new adapter and starts a new load. `enableOkBtn(false)` runs, and the reloaded rows arrive with nothing ticked. There is a softer case too: the fragment is kept but its view is destroyed and rebuilt. `onDestroyView` cancels the mission, and the next `onViewCreated` again creates a brand new adapter, so the selection is gone there as well.

Take an example. Suppose the loaded reasons read "Spam", "Abuse" and "Other", and the user ticks "Spam" and "Other" and then rotates. Today the rebuilt dialog shows all three rows unticked. OK is dimmed at alpha 0.6 and disabled, and `getSelectedReportItems` returns an empty selection. With the change, the rebuilt dialog loads the same three rows and ticks "Spam" and "Other" again. OK is back at alpha 1 and enabled, and `getSelectedReportItems` returns the two freshly loaded models.

The first question is what to remember. The only thing I know about `ReportModel` is `getContent()`, which the row binding already shows as the label. Positions are a poor key. The list is refetched on every rebuild, and the server may return the reasons in a different order or with one added or removed. The model objects themselves cannot be kept across process death, and after a reload they are new instances anyway, so `isSelected` would probably not recognise them. The content text is what the user actually ticked, and a list of strings fits straight into a `Bundle`. I turn each content into a string with `String.valueOf` in one small helper. That way the saving side and the matching side always compare the same kind of value, whatever type `getContent` returns.

I did consider the ListView's own checked state. The list is already in `CHOICE_MODE_MULTIPLE`, and the ListView saves checked positions by itself. The existing comment says plainly that the adapter's selection is the one that counts, not the ListView's. That state is also keyed by position and is applied before the new data arrives. Relying on it would give two competing sources of truth, so I leave it alone.

I also thought about keeping the adapter across view rebuilds. It is built from `getContext()`, and its selection listener closes over `mAdapter` and `enableOkBtn`. Carrying it over would still not cover a new fragment instance or a restored process. A small list of pending contents covers every case with one mechanism.

The mechanism works like this. A new field holds the contents still waiting to be ticked again. It is non-null only between a rebuild and the next successful `onDataLoaded`. In `onCreate`, when `savedInstanceState` is present, the field is read back under a fixed key. In `onDestroyView`, once the mission is cancelled, the field is filled from the current selection, so a view rebuilt inside the same fragment can tick it again. A new `onSaveInstanceState` writes the same list into the bundle.

Both capture points go through one helper. It returns the pending list if one is still waiting; otherwise it returns the contents of the adapter's selected items, or null when there is no adapter or nothing is ticked. The pending list has to come first. Imagine the view is rebuilt and the reload has not answered yet: the new adapter has no rows and so no selection. Reading the adapter at that moment would overwrite the remembered choices with nothing. The same holds if `onSaveInstanceState` runs after `onDestroyView`, as it can while the fragment sits on the back stack. The pending list captured in `onDestroyView` is what gets saved.

When rows arrive, `onDataLoaded` still calls `mAdapter.setItems(data)` first and then applies the pending list. The field is taken and cleared before the loop, so it is used exactly once. Each loaded model whose content appears in the list is passed to `mAdapter.select`, unless `isSelected` already reports it. Afterwards the method calls `notifyDataSetChanged()` so `getView` redraws the check drawables. It then calls `enableOkBtn` with `getSelectedCount() > 0`. The selection listener probably does that already for each `select`, but calling it once explicitly makes the final state certain, including the case where nothing matched.

Edge cases. A remembered reason that has vanished from the new list is silently dropped, which is what the task asks for. If two reasons share the same text, both come back ticked; without an identifier that is the best content can do, and it is harmless. If `data` is null, the loop is skipped. The pending list is still cleared, and OK ends up disabled, the same as today. If the load fails, `onLoadError` leaves the pending list alone. A later successful load in the same view, or a later rebuild, can still apply it, and saving state in the meantime keeps it. I am noting that in a comment there, since the empty body otherwise looks like an oversight.

A few comments have to change. The header describes the lifecycle and should now say that ticked reasons survive a rebuild. The comment beside `enableOkBtn(false)` in `onViewCreated` stays true: OK starts disabled before data arrives. It should add that a restored selection turns OK back on once the rows are in. Nothing a caller sees changes in name or signature. `setOnOkClickListener`, `getSelectedReportItems` and `enableOkBtn` all keep their behaviour, and OK still calls the listener before dismissing.

The saved-state key is private to this fragment and only read back by it. It is not a stored format anything else depends on. The unused `mData` and `addTestData` stay as they are, since they have nothing to do with this.

For tests, I would pin down several things. First, a selection of "Spam" and "Other" saved into a bundle comes back as exactly those two ticked rows after a fresh `onCreate`, `onViewCreated` and `onDataLoaded`, with OK enabled. Second, a remembered reason missing from the reloaded list is not ticked, and OK stays disabled if nothing else matches. Third, `onSaveInstanceState` called after `onDestroyView` but before any reload still saves the earlier contents rather than an empty list. Fourth, a second `onDataLoaded` in the same view does not re-tick anything the user has since unticked, because the pending list was cleared on the first load.

@@ -5,6 +5,8 @@
  * cancelled in onDestroyView. Selection lives in the adapter: item clicks toggle it, and the
  * selection listener enables OK only while at least one reason is ticked. OK calls the registered
  * click listener, which can read getSelectedReportItems, and then dismisses.
+ * Ticked reasons survive recreation of the dialog or of its view: their contents are kept in the
+ * saved state (and across onDestroyView) and ticked again by the next onDataLoaded.
  */
 package com.obdedex.com.comment.ui;
 
@@ -36,8 +38,19 @@
 
 public class ReportDialogFragment extends BaseDialogFragment implements View.OnClickListener, ListMission.ListLoadCallback<ReportModel> {
 
+    /**
+     * Key under which the contents of the ticked reasons are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CONTENTS = "state_selected_report_contents";
+
     private ArrayList<Map<String,Object>> mData;
     private ListView mListView;
+
+    /**
+     * Contents of the reasons that were ticked before the dialog or its view was recreated.
+     * Non-null only until the next onDataLoaded ticks the matching rows again.
+     */
+    private ArrayList<String> mPendingSelection;
 
     /**
      * Created once per fragment instance so that onDestroyView can cancel it.
@@ -51,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMission = new ReportListMission();
+        if (savedInstanceState != null){
+            // Ticked again once the reasons have been loaded.
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTENTS);
+        }
     }
 
     @Nullable
@@ -97,13 +114,40 @@
         });
 
         mMission.loadData(this);
-        // OK starts disabled, since nothing can be selected before data arrives.
+        // OK starts disabled, since nothing can be selected before data arrives. A restored
+        // selection turns it back on once onDataLoaded has ticked the matching rows.
         enableOkBtn(false);
     }
 
     public void enableOkBtn(boolean enable){
         mBtnOk.setEnabled(enable);
         mBtnOk.setAlpha(enable ? 1.f : 0.6f);
+    }
+
+    private static String contentOf(ReportModel model){
+        return String.valueOf(model.getContent());
+    }
+
+    /**
+     * Contents of the reasons ticked right now, or of the reasons still waiting to be ticked again
+     * when no data has arrived since the last recreation. Returns null when there is nothing to keep.
+     */
+    private ArrayList<String> getCurrentSelectionContents(){
+        if (mPendingSelection != null){
+            return mPendingSelection;
+        }
+        if (mAdapter == null){
+            return null;
+        }
+        List<ReportModel> selected = mAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()){
+            return null;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (ReportModel model : selected){
+            contents.add(contentOf(model));
+        }
+        return contents;
     }
 
     @Override
@@ -112,6 +156,17 @@
         // Cancels the load started in onViewCreated once the view is gone.
         if (mMission != null){
             mMission.cancel();
+        }
+        // Remembers the ticked reasons so that a new view can tick them again once data arrives.
+        mPendingSelection = getCurrentSelectionContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = getCurrentSelectionContents();
+        if (contents != null){
+            outState.putStringArrayList(STATE_SELECTED_CONTENTS, contents);
         }
     }
 
@@ -146,13 +201,37 @@
 
     @Override
     public void onDataLoaded(List<ReportModel> data) {
-        // Replaces the adapter's rows with the loaded reasons.
+        // Replaces the adapter's rows with the loaded reasons, then ticks again any reasons that
+        // were selected before the dialog or its view was recreated.
         mAdapter.setItems(data);
+        restorePendingSelection(data);
+    }
+
+    /**
+     * Ticks the loaded reasons whose contents were remembered. Reasons no longer in the list are
+     * dropped; the remembered contents are used only once.
+     */
+    private void restorePendingSelection(List<ReportModel> data){
+        if (mPendingSelection == null){
+            return;
+        }
+        ArrayList<String> pending = mPendingSelection;
+        mPendingSelection = null;
+        if (data != null){
+            for (ReportModel model : data){
+                if (pending.contains(contentOf(model)) && !mAdapter.isSelected(model)){
+                    mAdapter.select(model);
+                }
+            }
+        }
+        // Redraws the check icons and brings OK in line with the restored selection.
+        mAdapter.notifyDataSetChanged();
+        enableOkBtn(mAdapter.getSelectedCount() > 0);
     }
 
     @Override
     public void onLoadError(String msg, int code) {
-
+        // Any remembered selection is kept, so a later successful load can still tick it.
     }
 
     static class ReportListAdapter extends BaseListAdapter<ReportModel>{
